The settings list filter (kind 5) compares the whole typed query against each row label as one piece. Someone who types two words, such as "example org", probably finds nothing unless a label happens to contain that exact text with the space. The filter should treat each word as its own condition and show a row only when every word matches. A phrase in double quotes should still match as written. A query that yields no words should filter exactly as it does today, and the returned count and the empty-view behaviour should stay the same.

Kind 5 is the live filter behind the search field. ButtonsUpdater builds it with itself as the payload, the checkbox rows, the group header views and the no-matches TextView. SearchTextWatcher calls invoke on it as the text changes. Today the branch normalizes the field text once with ClampUtils.normalizeText. It then calls ClampUtils.matchesQuery(label, query) for every row and sets each row to VISIBLE or GONE. It counts the visible rows, hides group headers whenever the query is non-empty, and shows the empty view only when the count is zero.

The weakness is that the whole normalized string is one needle. I don't know the exact rules inside matchesQuery. It is probably a normalized substring test, so the space in "example org" becomes part of what must be found. A label like "news.example.org" contains both words but not "example org". It is hidden, and the user sees the empty view for a query that plainly describes a row. Search boxes usually let you narrow results by adding words, and this one can't do that.

I want a query split into terms, with a row shown only if it matches every term. Runs of whitespace separate terms. Text between a pair of double quotes stays one term with its inner spaces, so someone who really wants the old whole-phrase behaviour can still get it. A quote that is never closed runs to the end of the query. Empty terms are dropped. A term that repeats an earlier one is kept only once, which changes no result but avoids needless calls.

Each term still goes through ClampUtils.matchesQuery rather than through any new comparison. All the case and accent handling the app already has stays in one place. A term matches a label exactly as the whole query would have matched it if the user had typed only that word. I split after normalizeText, not before, so the terms come from the same normalized text the old comparison used. If normalization happens to strip quote characters, quoted phrases simply fall back to being split on whitespace. Nothing breaks either way.

The most important edge case is a query that yields no terms at all: empty, blank, or just a pair of quotes. For that case the helper falls back to calling matchesQuery(label, query) with the untouched normalized query. That is exactly today's call, so the behaviour for an empty query is unchanged, whatever matchesQuery decides there. It does not become "everything matches" or "nothing matches" by accident. A single plain word also gives the same call as today, since the only term equals the query.

I split the query once per invoke, just before the row loop, not once per row. The loop then only calls a small static helper, matchesAllTerms(label, query, terms), in place of the direct matchesQuery call. The branch keeps its shape: visibility per row, matchedCount, the header loop and the empty view all stay.

The group header rule keeps testing query.length() == 0 on the normalized query. Headers still show only for an empty query and hide for any text, including a query that yields no terms. That matches today. I keep the comment saying so, and it remains true.

The empty view line still passes result, which is still 0, or View.VISIBLE, at that point. It still depends only on matchedCount, so that comment stays correct too. Kind 5 still returns the Integer count of matching rows, now counted under the new rule.

Here is an example with rows labelled "example.com", "news.example.org" and "shop.test", and the query "example org". Under the present lines every row is tested against "example org" as one string. With substring-style matching, probably none contains it, so all three are hidden, the empty view shows and invoke returns 0. Under the new lines the terms are "example" and "org". "news.example.org" matches both and is shown. "example.com" matches only the first and is hidden. "shop.test" matches neither. The count is 1, so the empty view is hidden and invoke returns 1. The headers are hidden in both versions because the query is not empty.

For a second example, take the query "\"example org\"" typed with the quotes. The tokenizer yields the single term "example org", so the rows behave exactly as the old whole-query test did for that text. A query of "org org" yields just "org" after dropping the duplicate. A blank query such as "   " yields no terms, falls back to the old call with the same normalized string, and gives the same result as today.

I considered putting the splitting inside ClampUtils.matchesQuery itself. That helper probably serves other callers that expect whole-string semantics, and it belongs to another class. Keeping the term logic next to the only branch that wants it is safer. I also considered OR semantics, where any word matches. That widens results as the user types more, which works against the purpose of narrowing a list.

The new helpers splitQueryTerms and matchesAllTerms are package-private static methods on this class. They take no Android types, so a plain unit test can exercise them directly. The tokenizer is a single pass over the characters with a StringBuilder. It toggles a quoted flag on each double quote and flushes the current term on whitespace outside quotes and at each quote. A second small helper trims the term, drops it if empty and skips duplicates with List.contains, which is fine for the handful of words anyone types.

Nothing else in the class changes. The constructors, fields and the other kinds are untouched, and every caller keeps compiling and behaving as before, apart from the intended change in which kind 5 rows match. I also extend the class comment and the case 5 comment, so a reader knows that multi-word queries are combined with AND and that quotes group a phrase.

A test should pin down splitQueryTerms for "a b" giving [a, b], for "  a   b " giving the same, for "\"a b\" c" giving [a b, c], for an unclosed quote "a \"b c" giving [a, b c], for "a a" giving [a], and for "", "   " and "\"\"" giving an empty list. For matchesAllTerms, a test should check that an empty term list defers to matchesQuery with the original query. It should also check that with terms present, a label failing any one term is rejected.

@@ -5,7 +5,8 @@
  * the adapter reached through the SuggestionPopup and post the outcome, success or error, to the
  * Handler in chipsView. Kinds 4 and 5 adjust views directly, and kind 0, also taken by any unknown
  * kind, removes a saved feed and rebuilds its list. Kind 5 returns an Integer; every other branch
- * returns Unit.
+ * returns Unit. Kind 5 splits the query into words, keeping text between double quotes as one
+ * phrase, and shows a row only when it matches every word and phrase.
  */
 package com.jp.adblock.obfuscated;
 
@@ -86,6 +87,8 @@
     switch (mode) {
       case 5: {
         // Filters the rows by the entered query: matching rows are shown, the others hidden.
+        // A row matches when it matches every term of the query, where terms are separated by
+        // whitespace and a double-quoted phrase counts as one term (see splitQueryTerms).
         // Group headers are shown only when the query is empty, and the empty view only
         // when no row matches. Returns the number of matching rows.
         ButtonsUpdater adapter = (ButtonsUpdater) payloadValue;
@@ -94,14 +97,18 @@
         TextView emptyView = (TextView) activityValue;
         int matchedCount = 0;
 
-        // The query is normalized once and compared against each row label, so an empty query
-        // matches according to ClampUtils.matchesQuery.
+        // The query is normalized once and split into terms once, then each row label is
+        // checked against every term. A query with no terms (empty, blank or only quotes) is
+        // compared whole, so an empty query matches according to ClampUtils.matchesQuery.
         String query = ClampUtils.normalizeText(adapter.searchField.getText());
+        List<String> terms = splitQueryTerms(query);
         for (Object o1 : checkboxRows) {
           ObjectPair pair = (ObjectPair) o1;
           String label = (String) pair.first;
           View checkBox = (View) pair.second;
-          boolean hasMatch = ClampUtils.matchesQuery(label, query);
+          // Example: "example org" shows "news.example.org" but hides "example.com", which
+          // lacks the second term.
+          boolean hasMatch = matchesAllTerms(label, query, terms);
           checkBox.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
           if (hasMatch) {
             matchedCount++;
@@ -298,4 +305,64 @@
       }
     }
   }
+
+  /**
+   * Splits a normalized search query into the terms that kind 5 matches separately. Runs of
+   * whitespace separate terms, and text between a pair of double quotes stays one term with its
+   * inner spaces, so a quoted phrase is matched as written. A quote left open runs to the end of
+   * the query. Terms are trimmed, empty terms are dropped and a term that repeats an earlier one
+   * is kept only once, so an empty or blank query, or one holding only quotes, gives an empty
+   * list.
+   *
+   * <p>Example: {@code news "example org" news} gives the terms news and example org.
+   */
+  static List<String> splitQueryTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        // Each quote ends the term before it, whether it opens or closes a phrase.
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    // Whatever is left, including an unclosed quoted phrase, forms the last term.
+    addTerm(terms, current);
+    return terms;
+  }
+
+  /**
+   * Moves the collected characters into terms as one trimmed term, unless it is empty or already
+   * present, and clears the builder for the next term.
+   */
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    current.setLength(0);
+    if (term.length() != 0 && !terms.contains(term)) {
+      terms.add(term);
+    }
+  }
+
+  /**
+   * Returns whether label matches every one of terms, each checked with ClampUtils.matchesQuery.
+   * When terms is empty the whole query is checked instead, exactly as a single comparison would,
+   * so queries that yield no terms keep their previous result.
+   */
+  static boolean matchesAllTerms(String label, String query, List<String> terms) {
+    if (terms.isEmpty()) {
+      return ClampUtils.matchesQuery(label, query);
+    }
+    for (String term : terms) {
+      if (!ClampUtils.matchesQuery(label, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
